When a user taps a call control, the searching layout appears and a find-user request goes out. If the server never answers, that layout stays up for as long as the user remains on the screen. The back press only sends a reject, and nothing tells the user that no match was found. The search should give up by itself after a fixed wait, about 30 seconds. It should send the same reject the back press sends, return to the call controls and say no one is available. A reply that arrives after that must not open a call.

Today a tap on callButton, cameraIcon or callLayout with Common.Fackcalornot not 0 goes to onClickEvent. When the network is up, onClickEvent makes searchingLayout visible and calls sendFindUserRequest. Only two things ever hide that layout again: handleFindUser, when a matching reply comes in through call(), and onResume, which always sets it to GONE. onBackPressed checks searchingLayout visibility and only calls sendRejectAction, and that method's own comment says it changes no layouts. So if the server never replies, or the reply carries a socketid that differs from CommonClass.SocketId and call() drops it, the user waits behind the searching layout with no feedback. Every back press emits another reject and the screen stays as it is.

The gap is that nothing bounds the search. A request with no answer stays open for the life of the screen, and the only way out is to leave the activity and come back so onResume hides the layout.

What I want is a timer started with each search. If it fires while the searching layout is still visible, the activity does what the user would otherwise have to do: send the reject, hide the searching layout, put the call button back to its idle look and show a short toast. For the idle look I reuse resetCallButton, which sets "Make Call" and the cam drawable and which call() already posts for every socket message. Its argument is ignored, so passing null is fine. For the reject I reuse sendRejectAction, so the server hears exactly what a back press during a search sends today.

The timer needs a reference I can cancel. startCountdown creates a fresh Handler and an anonymous Runnable on each cycle, which suits a chain that only ends through isDestroyed but leaves nothing to remove. For the search I keep one Handler and one Runnable as final fields, so startSearchTimeout can call removeCallbacks before postDelayed and cancelSearchTimeout can remove it. Two quick taps therefore never stack two timeouts. The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same as the no-argument Handler in startCountdown. The runnable can touch the binding directly.

The timeout is a private constant of 30000 ms. I considered making it configurable through the getIntSetting helpers, but those take string resource ids for key and default, and no such preference exists. Adding one would need resource changes outside this activity. A constant keeps the change to this class.

Late replies are the subtle part. If the timeout fires at 30 s and a matching find-user reply arrives at 31 s, handleFindUser would hide the already hidden layout, load the avatar and start CallActivity or VideoCallActivity1. That would open a call the user was just told had failed. So I keep a searchTimedOut flag. The timeout sets it, and the next startSearchTimeout clears it. handleFindUser returns at once while it is set, logs the drop and changes nothing on screen.

I check the flag in handleFindUser rather than in call(). call() runs on the socket's thread and only posts work through RxScheduler.runOnUi, while the timeout runnable runs on the main thread. Reading the flag inside handleFindUser, which already runs on the UI thread, means the flag is only ever read and written on the UI thread. No volatile field is needed, and there is no window where the reply passes the check just before the timeout sets it. The videocounter reset and the socketid comparison in call() stay exactly where they are.

The flag is only set by the timeout, never by default. A reply that reaches handleFindUser without any prior click on this screen behaves exactly as now, because searchTimedOut starts false. The existing test path still works: it performs a click, which arms the timer and clears the flag, then calls call() with a find-user reply and waits for searchingLayout to become GONE. handleFindUser cancels the timer first and then hides the layout as before.

Cancellation points matter as much as the start. handleFindUser cancels once it accepts a reply, so the timeout cannot fire while CallActivity is starting. onResume already forces searchingLayout to GONE, and I add cancelSearchTimeout there, so a timer from before the user left the screen cannot send a reject for a search that no longer shows. onDestroy cancels it next to unregisterListener, so no runnable touches the binding of a destroyed screen. As an extra safeguard, onSearchTimeout returns without doing anything when the searching layout is not visible. In that case it also does not set the flag, so it never blocks a reply it had no reason to block.

I leave a few things alone. The Fackcalornot == 0 branch never searches, so it never arms the timer. The offline branch of onClickEvent shows the toast and dialog and sends nothing, so it does not arm the timer either. In the online branch I arm the timer just before sendFindUserRequest, so the layout and the timer start together. The back press during a search still only sends a reject and keeps the layout, and the timer keeps running, so that layout now goes away at the 30 s mark at the latest. The cancel and hang-up buttons still only emit the reject, which keeps the onCreate comment about them true.

Two examples. A click at t = 0 with no reply: today searchingLayout is still VISIBLE at 30 s, 60 s and later, and no message appears. With the timer, at 30000 ms one Live_call_action Reject with action_by "caller" is emitted, searchingLayout goes GONE, callButton reads "Make Call" and the toast appears. A click at t = 0 with a matching reply at 5 s whose call_status is "0": today handleFindUser hides the layout and calls startCallActivity with unique_no. With the timer the same happens and the pending timeout is removed. The same reply arriving at 31 s instead opens nothing and leaves the screen as the timeout left it.

Several comments describe the search lifecycle and need updating so they stay true. The file header gets a sentence about the timeout and the ignored late reply. The handleFindUser doc must no longer say it "first hides" the layout. The sendRejectAction doc lists the timeout among the things that hide the searching layout. The onClickEvent, onDestroy and onResume notes mention arming or cancelling the timer.

A test should advance the main looper past 30 seconds after a click with no reply. It should then assert that searchingLayout is GONE and that callButton reads "Make Call". Next it should feed a find-user reply with the current socketid and check that no activity is started and the user image is left alone. A second test should click again after a timeout, deliver the reply before the deadline and see it handled normally, which pins down that a new search clears the flag. A third test should resume the activity during a search and advance the looper, confirming no reject-driven changes follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen from which a user starts a random video call, and reacts to the JSON messages
  * the shared socket sends back. Tapping a call control either opens FAckVideoCallActivity directly
- * (when Common.Fackcalornot is 0) or shows the searching layout and emits a find-user request. The
+ * (when Common.Fackcalornot is 0) or shows the searching layout and emits a find-user request; a
+ * search left unanswered for 30 seconds is given up with a reject and a toast, and a reply that
+ * comes in after that is ignored. The
  * reply arrives in call(), which is filtered by CommonClass.SocketId and handed to the UI thread;
  * it either starts CallActivity with settings gathered from preferences or opens
  * VideoCallActivity1. onResume registers this activity as a socket listener and connects,
@@ -101,6 +103,31 @@
      */
     public MakeCallBinding binding;
 
+    /**
+     * How long a find-user request may stay unanswered before the search is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler for the search timeout; the activity is created on the main thread, so
+     * the runnable below always runs there and may touch the binding.
+     */
+    private final Handler searchTimeoutHandler = new Handler();
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
+     * Set when the last search ran out of time and cleared by the next search; while set,
+     * handleFindUser drops replies so a late match cannot open a call the user has given up on.
+     * Only touched on the UI thread.
+     */
+    private boolean searchTimedOut;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,10 +272,16 @@
     }
 
     /**
-     * Runs on the UI thread after call() has matched the reply's socketid. It first hides the
-     * searching layout, so back presses no longer send a reject.
+     * Runs on the UI thread after call() has matched the reply's socketid. A reply arriving after
+     * the search timed out is dropped without touching the screen. Otherwise it stops the search
+     * timeout and hides the searching layout, so back presses no longer send a reject.
      */
     private void handleFindUser(JSONObject jsonObject, Object arg) {
+        if (searchTimedOut) {
+            Log.e("ConnectActivity", "Ignoring find-user reply after search timeout");
+            return;
+        }
+        cancelSearchTimeout();
         binding.searchingLayout.setVisibility(View.GONE);
         // An empty profile picture name shows the placeholder; otherwise Glide loads image base
         // URL plus name, with a thumbnail request on the bare name that can fill the view first.
@@ -292,6 +325,36 @@
         }
     }
 
+    /**
+     * Arms the search timeout for a new find-user request, replacing any earlier one, and clears
+     * the timed-out state so the reply to this request is accepted.
+     */
+    private void startSearchTimeout() {
+        searchTimedOut = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a search that got no reply in time: sends the same reject a back press sends, hides
+     * the searching layout, restores the call button and tells the user. Does nothing if the
+     * searching layout is already hidden.
+     */
+    private void onSearchTimeout() {
+        if (binding.searchingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchTimedOut = true;
+        sendRejectAction();
+        binding.searchingLayout.setVisibility(View.GONE);
+        resetCallButton(null);
+        Toast.makeText(ConnectActivity.this, "No one is available right now, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void onCancelClick(View v) {
         sendRejectAction();
     }
@@ -598,7 +661,7 @@
     /**
      * Reads caller and callee from AppController's session rather than this activity's
      * userSession. Sends a Live_call_action Reject by the caller; it changes no layouts itself, so
-     * the searching layout stays up until a reply or resume hides it.
+     * the searching layout stays up until a reply, a resume or the search timeout hides it.
      */
     public void sendRejectAction() {
         try {
@@ -943,7 +1006,8 @@
 
     /**
      * Offline shows both a toast and the error dialog and sends nothing. Online shows the
-     * searching layout before emitting, which is what makes a later back press send a reject.
+     * searching layout before emitting, which is what makes a later back press send a reject, and
+     * arms the search timeout so an unanswered search ends on its own.
      */
     public void onClickEvent(View v) {
 
@@ -952,18 +1016,20 @@
             showErrorDialog();
         } else {
             binding.searchingLayout.setVisibility(View.VISIBLE);
+            startSearchTimeout();
             sendFindUserRequest();
         }
     }
 
     /**
      * Removes this activity from the socket's listeners so messages stop reaching a destroyed
-     * screen, then stops any playing player.
+     * screen, drops any pending search timeout, then stops any playing player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        cancelSearchTimeout();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -1017,8 +1083,9 @@
 
         // Always hides the searching layout on resume, even after showing the summary, so coming
         // back from any started screen never leaves a search in progress and back no longer sends
-        // a reject.
+        // a reject; the pending search timeout is dropped with it.
         binding.searchingLayout.setVisibility(View.GONE);
+        cancelSearchTimeout();
         super.onResume();
     }
 }
